Changing the configuration while the reports archive is open, for example when the language is switched or the screen rotates, leaves the screen inconsistent. If edit mode is on, the rows keep their remove controls but the edit button goes back to its layout label. The user then sees "Edit" while already editing, and the next tap leaves edit mode under that same label. The relayout also re-runs the activity's creation and resume callbacks by hand, outside the normal lifecycle. A configuration change should rebuild the screen in the new language, keep the button label consistent with the current edit state, and not repeat lifecycle work.

Today `onConfigurationChanged` reads the stored language, falls back to "en" when it is missing or empty, and applies it with `LanguageUtil.setDefaultLocale`. It then calls `this.onCreate(null)` and `this.onResume()` directly. Its comment gives the reason: running `onCreate` again reinflates the layout with the new locale, and `onResume` rebuilds the list in it. The effect on the views is right, but it comes by calling two lifecycle methods outside the lifecycle.

The first problem is the edit state. `isEdit` is a field, so it survives the manual `onCreate`. The edit button does not. `onCreate` calls `setContentView` again, looks up `R.id.buttonEdit` afresh, and never sets its text. The new button shows whatever the layout declares, which is probably the "Edit" string. The rebuilt rows come from a new `MAdapter` in `onResume`, and `getView` reads `isEdit`, so with `isEdit` true they still show their remove controls and hide the chevron. The screen is in edit mode while the button reads as if it is not.

It gets worse on the next tap. The listener sets the text before toggling: with `isEdit` true it sets `R.string.Edit`, then notifies the adapter, then flips `isEdit` to false. The label goes from "Edit" to "Edit". The user taps what looks like a button to start editing, and editing stops. The label only catches up on the tap after that. The file's own comment says the label names what the next tap will do, and after a configuration change that stops being true.

The second problem is how the rebuild happens. `this.onCreate(null)` runs `super.onCreate` a second time on a live activity, and `this.onResume()` runs `super.onResume` again without any pause in between. Anything `BaseHSEQActivity` does in those callbacks, such as registering listeners or applying settings, probably runs twice. The platform's own resume work also runs again without a matching pause. Nothing here needs those super calls. What is wanted is only the view setup from `onCreate` and the list building from `onResume`.

So I split those bodies out. `onCreate` keeps `super.onCreate(savedInstanceState)` and then calls a private `setupViews` method. That method holds the `setContentView`, the back button listener, the edit button lookup and its listener. `onResume` keeps `super.onResume()` and calls a private `loadReports` method. That method holds the existing body: it creates the adapter, sets it on the `DragSortListView`, runs the query ordered by descending id, fills the `MatrixCursor` and calls `changeCursor`. `onConfigurationChanged` then calls `setupViews()` and `loadReports()` after setting the locale, and no longer calls `onCreate` or `onResume`. The relayout is the same as before: same layout, same adapter construction, same query and the same cursor columns.

For the label, I add a small `updateEditButtonLabel` method that sets `R.string.Done` when `isEdit` is true and `R.string.Edit` otherwise. `setupViews` calls it right after finding the button. A freshly inflated button therefore always matches the current state, whether it comes from the first `onCreate` or from a configuration change. Because it resolves the string after the new locale is applied, the label also shows in the new language.

The edit button listener changes order. It now flips `isEdit` first, then calls `updateEditButtonLabel`, then `adapter.notifyDataSetChanged()`. The labels it shows in normal use stay the same: from not editing, a tap shows "Done", and from editing, a tap shows "Edit". Deriving the label from the flag, instead of choosing text from the old value before toggling, means the button and the click handler use the same rule. Notifying after the flip also makes it plain that the rebinding rows see the new value. Before, that only worked because the rebind runs on a later layout pass, after the toggle.

I considered a smaller fix: set the button text at the end of `onConfigurationChanged` and leave the manual lifecycle calls in place. That would fix the label but still re-run `super.onCreate` and `super.onResume` on every configuration change. It would also put the label rule in a third place next to the listener's if/else. Handling a configuration change myself and then calling the lifecycle by hand defeats the point of handling it, so I take the calls out. I also considered saving `isEdit` in `onSaveInstanceState`. This activity handles configuration changes itself, and if it is ever truly recreated, `isEdit` starts false and the layout label agrees with that. That case is already consistent.

One visible difference is on first launch. `setupViews` now sets the edit button text to `R.string.Edit` explicitly instead of leaving the layout's text. The layout probably already declares that string, so nothing should change, but I still need to check it. If the layout used different wording, the explicit call would now win. That is still the label the listener has always set when leaving edit mode.

Take a case with edit mode on when the language changes. Under the present code the rows show remove controls, the button reads "Edit", and a tap leaves it reading "Edit" with `isEdit` false. Under the new code the rows show remove controls, the button reads "Done" in the new language, and a tap sets `isEdit` false and the label to "Edit". With edit mode off, both versions show chevrons and "Edit", and a tap shows "Done".

The delete confirmation dialog is a possible edge case. It can be open during a configuration change, since this activity is not recreated. Its delete listener reads the `isEdit`, `adapter` and `reportList` fields at the moment it fires. After `setupViews` and `loadReports` those fields point to the new adapter and the freshly queried list, built in the same order as before. That is exactly what happened under the manual `onCreate`/`onResume` calls, so the dialog behaves as it did.

Some comments need updating. The file header says each `onResume` builds a new adapter and cursor. That now also happens on a configuration change, and the header should say so. The comment in the list-building code about recreating the adapter on each resume needs the same addition. The comment in `onConfigurationChanged` describes running `onCreate` and `onResume` again and has to be rewritten for the new calls. The rest of the header, about cursor rows lining up with `reportList` by position, stays true because `loadReports` builds both from the same loop.

A test should call `onConfigurationChanged` on a set-up archive activity, which already works from the fragment tests and keeps compiling since the signature is unchanged. It should cover edit mode being on: after clicking the edit button once and then triggering a configuration change, the newly found edit button should show the "Done" text. One more click should show "Edit", and the rows should no longer show `click_remove`. A second case should check that without edit mode the label after a configuration change is the "Edit" string. It would also be worth asserting that a configuration change does not run the base class's resume work a second time, if the base activity exposes anything that lets a test observe that.

@@ -1,7 +1,8 @@
 /*
  * Lists saved reports, fetched by a query ordered by descending id, in a drag-sort list. A row tap
  * opens the report, or, in edit mode, a remove control deletes it after confirmation. Each
- * onResume builds a new adapter and a MatrixCursor from reportList in the same order, so cursor
+ * onResume, and each configuration change, builds a new adapter and a MatrixCursor from
+ * reportList in the same order, so cursor
  * row n and reportList.get(n) are the same report; MAdapter relies on this when it reads
  * reportList by position. The isEdit flag, toggled by the edit button, changes how rows look and
  * blocks opening. If the opened report returns RES_CODE_FINISH, this activity finishes too.
@@ -55,6 +56,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setupViews();
+	}
+
+	/**
+	 * Inflates the layout and wires its buttons. Used by onCreate and again after a configuration
+	 * change, so it must not run any lifecycle callback itself.
+	 */
+	private void setupViews() {
 		setContentView(R.layout.report_archive_list);
 
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
@@ -64,29 +73,39 @@
 			}
 		});
 		editButton = (Button) findViewById(R.id.buttonEdit);
+		// A freshly inflated button shows the layout's text, so bring it in line with isEdit.
+		updateEditButtonLabel();
 
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The label names what the next tap will do: "Done" while editing, "Edit"
 				// otherwise.
-				if (isEdit)
-				{
-					editButton.setText(R.string.Edit);
-				}
-				else
-				{
-					editButton.setText(R.string.Done);
-				}
+				isEdit = !isEdit;
+				updateEditButtonLabel();
 				adapter.notifyDataSetChanged();
-				isEdit = !isEdit;
 			}
 		});
+	}
+
+	/**
+	 * The label names what the next tap will do: "Done" while editing, "Edit" otherwise.
+	 */
+	private void updateEditButtonLabel() {
+		editButton.setText(isEdit ? R.string.Done : R.string.Edit);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadReports();
+	}
+
+	/**
+	 * Builds a new adapter and fills it from a fresh query. Used by onResume and again after a
+	 * configuration change.
+	 */
+	private void loadReports() {
 		// Three column names are paired with only two view ids, so "name" goes to the title and
 		// "date" to the subtitle.
 		String[] cols = new String[] {
@@ -98,8 +117,8 @@
 				 R.id.title, R.id.subtitle
 			 };
 			// The adapter starts with a null cursor and gets its data from changeCursor below. It
-			// is recreated on each resume, so reports added or deleted while another screen was
-			// open show up.
+			// is recreated on each resume and after each configuration change, so reports added or
+			// deleted while another screen was open show up.
 			adapter =  new  MAdapter(this, R.layout.list_item_click_archive, null, cols, ids, 0);
 			DragSortListView list = (DragSortListView)findViewById(android.R.id.list);
 			list.setAdapter(adapter);
@@ -231,10 +250,11 @@
 			language = "en";
 		}
 		LanguageUtil.setDefaultLocale(this, language);
-		// Running onCreate again reinflates the layout with the new locale, and onResume rebuilds
-		// the list in it.
-		this.onCreate(null);
-		this.onResume();
+		// Reinflate the layout with the new locale and rebuild the list in it, without running
+		// onCreate or onResume a second time. isEdit is kept, and setupViews restores the edit
+		// button label from it, so rows and button stay in the same mode.
+		setupViews();
+		loadReports();
 	}
 
 	@Override
